Opening the documents entry from the driver menu releases the screen lock too early. The lock is dropped on the background thread as soon as the result is handed to the UI thread, often before the app has decided whether to open the upload screen. In that gap the user can tap again and start a second fetch that overwrites the first result. If the menu leaves its screen while the fetch runs, the code works with a missing activity, shows a confusing error and may leave the original screen locked. The lock should hold until the decision is made, and each fetch should act on its own result.

Today `uploadDocWSCall` calls `messageHandler.lock(getActivity())` and then runs the fetch on `BackgroundExecutor`. Inside the task it stores `driverService.getDocMenu()` in the field `newDocAtOrderAcceptance`, copies it into the shared `PolyLineModel` when both exist, and posts a lambda with `getActivity().runOnUiThread(...)`. That lambda reads the field again, compares its error code with the three document constants, and may start `UploadDocumentNewActivity` and finish the host. The `finally` block then calls `messageHandler.unlock(getActivity())` on the executor thread.

The method's own comment admits the flaw: the unlock can happen before the posted lambda runs. `runOnUiThread` from a worker thread only queues the lambda, so the worker usually reaches its `finally` first. The screen is therefore unlocked while the navigation decision is still pending. Nothing then stops a second tap on the documents entry, or on any other menu item, from running before the upload screen opens and the host finishes.

The second problem follows from the first. The lambda does not hold its own result. It reads `newDocAtOrderAcceptance` when it finally runs. If a second fetch has already written the field, the first lambda acts on the second result, and both lambdas may act on the same value. For example, suppose the first fetch returns the mandatory code and a quick second fetch returns the can-skip code. Both queued lambdas can then read the can-skip value, open the upload screen twice with `canSkipDoc` true, and call `finish` twice. The mandatory answer from the first fetch is lost.

The third problem is about the activity. `getActivity()` is called again on the worker thread, both for `runOnUiThread` and in the `finally`. If the fragment is detached during the network call, `getActivity()` returns null. The `runOnUiThread` call then throws a NullPointerException. The generic `catch (Exception e)` catches it and shows that exception's message as an error, which is meaningless to the user. The `finally` then calls `unlock(null)`, which probably does not release the lock taken on the real activity, so that screen may stay locked.

The fix I want keeps the method's shape and its visible results. I capture the activity once, at the point where the lock is taken. If there is no activity at that moment, I return before locking, because there is nothing to lock and nothing to navigate from. From then on the worker and the UI lambda both use that captured reference, so lock and unlock always pair on the same object. `FragmentActivity` is the type that `getActivity()` returns on the androidx `Fragment`, so it needs an import, and it fits whatever parameter type `lock` and `unlock` accept today.

The result becomes a final local inside the task, and the lambda closes over that local. I still write the field, because it is package-visible and other code in the package may probably read the latest value. The field's comment has to change, since it currently says the lambda reads it. The `PolyLineModel` copy stays as it is, using the local instead of the field.

For unlocking I need exactly one release on every path. When the result has been posted, the release belongs at the end of the UI lambda, inside a `finally`, so it runs after the navigation decision even if `startActivity` throws. When the fetch fails, no lambda exists, and the existing catch blocks keep showing their messages as before. The worker's `finally` must then unlock. I track this with a boolean `posted` that is set right after `runOnUiThread` returns, and the worker's `finally` unlocks only when it is still false. The UI lambda may finish before `posted` is set. That case is safe, because the lambda has already unlocked and the worker skips its own unlock. The posting call is followed only by setting the flag, the last statement in the try, so no exception can come between a successful post and setting the flag.

One alternative the code suggests is to move the whole catch-and-unlock sequence into a second `runOnUiThread` post. That would change where the error messages are shown, which the task does not ask for. `showErrorMessage` is called from the worker today and probably handles threading itself. Another option would be to keep the field and guard re-entry with a "fetch in progress" flag. That leaves the early unlock in place and only hides the overwrite. Holding the lock until the decision fixes the cause.

I also move the three-way decision into a small private method that takes the activity and the result. The three branches today differ only in `canSkipDoc` and the `isLess` extra. Folding them together removes the triple `getActivity()` calls inside the lambda. I keep the if/else-if order, so if two constants ever had the same value, the lower-limit check still wins as it does now. The extras stay the same for each case. The lower-limit case puts `IsFromMenu` true, `canSkipDoc` true and `isLess` true. The can-skip case puts `IsFromMenu` and `canSkipDoc` true. The mandatory case puts `IsFromMenu` true and `canSkipDoc` false. Each case then starts the activity and finishes the host. A null result, a null error or any other code still opens nothing.

One small addition to that method: if the captured host is already finishing when the lambda runs, it skips navigation. Starting the upload screen from an activity that is on its way out, and calling `finish` on it again, is what the detach case would otherwise do now that the reference no longer goes null. The unlock still runs in that case, through the lambda's `finally`.

Worked through with values: the mandatory code arrives with the fragment attached. Today the worker posts, unlocks, and some time later the lambda reads the field and opens the upload screen with `canSkipDoc` false. After the fix the worker posts and does not unlock. The lambda opens the same screen with `canSkipDoc` false, finishes the host, and only then unlocks. Now take a fetch that throws an IOException. Before and after, the message is shown and the lock is released on the worker, because `posted` is still false. Now take a detach during the fetch. Today the result is a spurious error and `unlock(null)`. After the fix the captured activity is unlocked and no error appears. If the host is finishing, nothing opens.

Nothing else in the class needs to change. `menuItemSelected` still calls `close()` and then `uploadDocWSCall()` for the documents entry. The public method keeps its name and signature. No extra key or value sent to the upload screen changes.

A test should pin down the lock count. For each of the three error codes and for an unknown code, there must be exactly one unlock, and it must come after the start-activity call where one happens. A throwing `getDocMenu` must produce one unlock and one error message. Two fetches in a row with different codes must each navigate by their own result. A fragment with no activity must neither lock nor fetch.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -128,8 +129,8 @@
     MessageHandler messageHandler;
     DriverService driverService;
     /**
-     * Written on the executor thread in uploadDocWSCall and read later inside the runOnUiThread
-     * lambda, so it holds the most recent fetch result.
+     * Written on the executor thread in uploadDocWSCall so it holds the most recent fetch result.
+     * The UI-thread decision reads the value of its own fetch instead of this field.
      */
     NewDocAtOrderAcceptance newDocAtOrderAcceptance;
     protected PayboxService payboxService;
@@ -451,64 +452,40 @@
     }
 
     /**
-     * Locks the UI and fetches the document menu off the main thread. The finally block unlocks on
-     * the executor thread after the fetch and the UI post, whether they succeed or fail, which can
-     * happen before the posted lambda runs.
+     * Locks the UI and fetches the document menu off the main thread. The activity is captured
+     * once, and the result is handed to the UI thread as a local value, so a later fetch cannot
+     * replace it. When the result is posted, the unlock happens on the UI thread after the
+     * navigation decision; when the fetch fails, the finally block unlocks on the executor thread
+     * after the error is shown.
      */
     public void uploadDocWSCall() {
-        messageHandler.lock(getActivity());
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        messageHandler.lock(activity);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override public void execute() {
+                boolean posted = false;
                 try {
 
-                    newDocAtOrderAcceptance = driverService.getDocMenu();
+                    final NewDocAtOrderAcceptance result = driverService.getDocMenu();
+                    newDocAtOrderAcceptance = result;
                     // When the shared PolyLineModel exists and the fetch returned data, the result
                     // is stored there for other readers.
-                    if (PolyLineModel.getInstance_() != null &&
-                            newDocAtOrderAcceptance != null) {
-                        PolyLineModel.getInstance_()
-                                .setNewDocAtOrderAcceptance(newDocAtOrderAcceptance);
+                    if (PolyLineModel.getInstance_() != null && result != null) {
+                        PolyLineModel.getInstance_().setNewDocAtOrderAcceptance(result);
                     }
                     // Starting activities and finishing the host must happen on the UI thread, so
-                    // the decision on the error code is posted there.
-                    getActivity().runOnUiThread(() -> {
-                        if (newDocAtOrderAcceptance == null) {
-                            return;
-                        }
-                        // Only three error codes open the upload screen, and each also finishes
-                        // the host: below the lower limit allows skipping and adds isLess, can-skip
-                        // allows skipping, and mandatory does not. A null error or any other code opens nothing.
-                        if (newDocAtOrderAcceptance.getError() != null &&
-                                newDocAtOrderAcceptance.getError().equals(AppConstants.DRIVER_DOCUMENT_LESS_THAN_LOWERLIMIT)) {
-
-                            Intent intent =
-                                    new Intent(getActivity(), UploadDocumentNewActivity.class);
-                            intent.putExtra("IsFromMenu", true);
-                            intent.putExtra("canSkipDoc", true);
-                            intent.putExtra("isLess", true);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        } else if (newDocAtOrderAcceptance.getError() != null &&
-                                newDocAtOrderAcceptance.getError().equals(AppConstants.DRIVER_DOCUMENT_CAN_SKIP)) {
-
-                            Intent intent =
-                                    new Intent(getActivity(), UploadDocumentNewActivity.class);
-                            intent.putExtra("IsFromMenu", true);
-                            intent.putExtra("canSkipDoc", true);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-
-                        } else if (newDocAtOrderAcceptance.getError() != null &&
-                                newDocAtOrderAcceptance.getError().equals(AppConstants.DRIVER_DOCUMENT_MANDATORY)) {
-
-                            Intent intent =
-                                    new Intent(getActivity(), UploadDocumentNewActivity.class);
-                            intent.putExtra("IsFromMenu", true);
-                            intent.putExtra("canSkipDoc", false);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
+                    // the decision is posted there, and the lock is released only once it is made.
+                    activity.runOnUiThread(() -> {
+                        try {
+                            openDocumentScreen(activity, result);
+                        } finally {
+                            messageHandler.unlock(activity);
                         }
                     });
+                    posted = true;
 
                 } catch (MySocketTImeoutException | UndeclaredExceptions me) {
                     Logger.logError("carpoolapp",me);
@@ -521,10 +498,46 @@
                     messageHandler.showErrorMessage(e.getMessage());
                     Logger.logError("carpoolapp",e);
                 } finally {
-                    messageHandler.unlock(getActivity());
+                    if (!posted) {
+                        messageHandler.unlock(activity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the upload screen for the three document error codes and finishes the host. Below the
+     * lower limit allows skipping and adds isLess, can-skip allows skipping, and mandatory does
+     * not. A null result, a null error, any other code or a host that is already finishing opens
+     * nothing.
+     */
+    private void openDocumentScreen(FragmentActivity activity, NewDocAtOrderAcceptance result) {
+        if (result == null || result.getError() == null || activity.isFinishing()) {
+            return;
+        }
+        boolean isLess;
+        boolean canSkipDoc;
+        if (result.getError().equals(AppConstants.DRIVER_DOCUMENT_LESS_THAN_LOWERLIMIT)) {
+            isLess = true;
+            canSkipDoc = true;
+        } else if (result.getError().equals(AppConstants.DRIVER_DOCUMENT_CAN_SKIP)) {
+            isLess = false;
+            canSkipDoc = true;
+        } else if (result.getError().equals(AppConstants.DRIVER_DOCUMENT_MANDATORY)) {
+            isLess = false;
+            canSkipDoc = false;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity, UploadDocumentNewActivity.class);
+        intent.putExtra("IsFromMenu", true);
+        intent.putExtra("canSkipDoc", canSkipDoc);
+        if (isLess) {
+            intent.putExtra("isLess", true);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
